Checkout analytics stop after the first step. A fresh checkout reports a "Delivery Options" screen view and an ecommerce checkout hit for step 1, but moving on to shipment, payment, adding a card or confirmation reports nothing. The checkout funnel therefore cannot show where customers drop out. Every forward move should send a screen view. Shipment, payment and confirmation should each send the ecommerce checkout hit for their own step number, with the basket products, as step 1 already does. Going back and forward again, or recreating the activity, must not count a step twice.

Today the only analytics in the checkout flow live inside showSelectAddressFragment. After adding the address fragment, it sets the screen name to "Delivery Options" and sends a screen-view hit with custom dimensions 19 and 20. It then builds a ProductAction with ACTION_CHECKOUT and setCheckoutStep(1), and adds one Product per line from ContainerHolderSingleton.getStoreBasketItemList(). It sends that as an event with category "Ecommerce" and action "Checkout". showSelectShipmentFragment, showSelectPaymentMethodFragment, showConfirmOrderFragment and showAddNewCardFragment only call addFragment and refresh the basket total. An ecommerce funnel built on these hits has a first step and nothing after it, so it cannot say whether a customer left at shipment, at payment or at confirmation.

The cause is structural. The hit-building code sits inline in one show method, and step 1 is hard-coded there, so no other step can reuse it. I want to split it into two private helpers. One sends the screen view for a given screen name. The other sends the ecommerce checkout event for a given step number. Each show method then calls the ones that apply to it. The bodies keep the same hit construction, the same custom dimensions, category, action and product fields. Only the screen name and the step number become parameters.

For step numbers I use four private constants: address 1, shipment 2, payment 3, confirm 4. I considered deriving the number from CheckoutStep, since the enum already names ADDRESS, DELIVERY, PAYMENT, PAYMENT_ADD_CARD and CONFIRM. But that enum carries the fragment tags that setSelectedFragment compares, and it includes an add-card entry that should not be a funnel step of its own. I do not want the reported numbering to depend on the enum's order or on values I have not checked. Plain constants in the activity make the funnel numbering explicit, and nothing else in the program needs it.

Adding a card is part of paying, not a separate stage. showAddNewCardFragment therefore sends only a screen view, "Add New Card", and no ecommerce step. If it reported step 3 again, the payment stage would be counted twice for anyone who adds a card. If it reported a step of its own, every later step would be renumbered.

The next problem is repetition. The step fragments can send the user backwards. The delivery and payment headers call onBackPressGotoStep on the selected fragment, and the back button pops the stack. After that the user moves forward again through the same open* callbacks. If every forward move sent the step event, a customer who went confirm, back to delivery, and forward again would register steps 2, 3 and 4 twice. That inflates the counts the funnel divides by. So the step event should go out only the first time each step is reached in a checkout. I keep a field with the highest step already sent, zero before the first. The step helper returns without sending when the requested step is not above it, and updates the field only after the event has been handed to the tracker. Screen views are different. They describe what the user is looking at, so they go out on every forward move, repeats included.

Using "highest step sent" rather than a set of sent steps works because the flow is linear. The open* callbacks only move forward one stage at a time, and the way back goes through popping. Once step 4 has been sent, returning to shipment and moving on again sends "Shipment Options" and "Payment Options" screen views but no step events. That matches how far the customer had already come.

Recreation needs care. onCreate only calls showSelectAddressFragment when savedInstanceState is null, because the fragment manager restores the existing stack otherwise. Without persisting the field, it would reset to zero after a rotation. A forward move after going back would then report a step the customer had already passed, and steps already reached would be counted twice for anyone who rotates mid-checkout. I save the field in onSaveInstanceState under a private key and read it back in the else branch of that savedInstanceState check in onCreate. A fresh checkout starts from zero and then reports step 1 from showSelectAddressFragment, exactly as today. onSaveInstanceState calls super first, so fragment state and whatever the base activity saves are untouched. The key is only local saved state, not something a server reads.

Here is a concrete case: a fresh checkout with two basket lines that goes straight through. Today the tracker gets the "Delivery Options" screen view and one checkout event with step 1 and two products, then nothing more. With the change, the address step gives the same two hits. The shipment move then sends a "Shipment Options" screen view and a step 2 event with the same two products. Payment sends "Payment Options" and step 3. Confirm sends "Confirm Order" and step 4. The field ends at 4. If the customer then taps the delivery header and moves forward to shipment again, only a "Shipment Options" screen view goes out, because 2 is not above 4.

A second case: on the payment screen the customer opens the add-card screen. Today nothing is sent. With the change, an "Add New Card" screen view is sent and the field stays at 3. Confirming afterwards still sends step 4 exactly once.

The product loop stays as it is. That includes Double.parseDouble on the variant price, which throws NumberFormatException for a non-decimal string. The existing comment already warns about this. Until now that risk only applied on entering checkout; it now also applies at steps 2 to 4. The basket list is read fresh from ContainerHolderSingleton each time, so later steps report the basket as it stands then, not a snapshot from step 1. An empty basket still sends the event with no products, as the comment says. I adjust the comment to describe a step rather than step 1 only.

Order within each show method matters little, but I keep addFragment first, then the hits, then the basket-total refresh. That is the same order showSelectAddressFragment already uses, so the fragment transaction is scheduled before any network-bound tracker work. The refresh at the end of each method stays, so view-model behaviour does not change. The unused carouselChange parameter of showSelectShipmentFragment is kept as it is, because it belongs to the listener interface the fragments call.

The file's header comment currently says a fresh checkout sends screen-view and ecommerce checkout hits. That becomes incomplete, so I rewrite it to say that every forward move sends a screen view and that the first arrival at each of the four steps sends the ecommerce hit for that step number. The field comments explain the numbering, why adding a card has no step, and that the highest-sent step survives recreation.

Callers outside the activity are unaffected. The basket fragment still starts it through CheckoutActivity.start. The Robolectric flow test builds the activity with an intent and calls setup, which runs onCreate with no saved state. It therefore still sends only the step 1 hits on creation, as today. No public or listener method changes signature.

A test should pin down several things, using a mocked or captured tracker if the test setup allows one. Driving openSelectShipmentFragment, openSelectPaymentMethodFragment and openConfirmOrderFragment in order should produce checkout events with steps 2, 3 and 4, each listing the basket's products. openAddNewCardFragment should produce a screen view but no checkout event. Popping back and calling openSelectShipmentFragment again should produce a screen view and no second step 2 event. Recreating the activity after step 3 and then confirming should produce a single step 4 event and no repeated step 1.

@@ -4,8 +4,9 @@
  * the open* listener methods. Each fragment reports itself through setSelectedFragment when it
  * starts, which records it for back handling and recolours the three step headers. Fragments are
  * added with a tag and back-stack name equal to their getTagText, and setSelectedFragment compares
- * that tag with CheckoutStep strings. The loader flag and basket total live in CheckoutViewModel,
- * and a fresh checkout sends screen-view and ecommerce checkout hits to the analytics tracker.
+ * that tag with CheckoutStep strings. The loader flag and basket total live in CheckoutViewModel.
+ * Every forward move sends a screen-view hit to the analytics tracker, and the first arrival at
+ * each of the four funnel steps also sends an ecommerce checkout hit for that step number.
  */
 package uk.co.syriNix.android.ui.checkout;
 
@@ -66,6 +67,23 @@
 
     private Tracker mTracker;
 
+    /**
+     * Ecommerce checkout step numbers reported to the tracker, in the order the flow moves through
+     * them. Adding a new card belongs to the payment step and reports no step of its own.
+     */
+    private static final int CHECKOUT_STEP_ADDRESS = 1;
+    private static final int CHECKOUT_STEP_SHIPMENT = 2;
+    private static final int CHECKOUT_STEP_PAYMENT = 3;
+    private static final int CHECKOUT_STEP_CONFIRM = 4;
+
+    private static final String STATE_LAST_REPORTED_CHECKOUT_STEP = "lastReportedCheckoutStep";
+
+    /**
+     * Highest checkout step already sent as an ecommerce hit in this checkout; 0 before the first.
+     * It survives recreation through the saved instance state.
+     */
+    private int lastReportedCheckoutStep;
+
     ActivityCheckoutBinding binding;
 
     /**
@@ -106,10 +124,20 @@
             // On recreation the fragment manager restores the existing stack, so adding the
             // address step again would stack a duplicate.
             showSelectAddressFragment();
+        } else {
+            // The restored stack was already reported, so only the furthest step reached is read
+            // back, keeping later forward moves from sending a step a second time.
+            lastReportedCheckoutStep = savedInstanceState.getInt(STATE_LAST_REPORTED_CHECKOUT_STEP);
         }
 
         SyriNixApplication.get().getComponent().dataManager();
         new CompositeSubscription();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_REPORTED_CHECKOUT_STEP, lastReportedCheckoutStep);
     }
 
     @Override
@@ -230,16 +258,40 @@
 
     private void showSelectAddressFragment() {
         addFragment(SelectAddressFragment.newInstance(), true, true);
-
-        mTracker.setScreenName("Delivery Options");
+        sendCheckoutScreenView("Delivery Options");
+        sendCheckoutStepEvent(CHECKOUT_STEP_ADDRESS);
+        viewModel.UpdateBasketTotal();
+    }
+
+    /**
+     * Sends a screen-view hit for a checkout screen with the store and session custom dimensions.
+     * Screen views are sent on every forward move, including a repeated one.
+     *
+     * @param screenName {@link String} - name the screen is reported under.
+     */
+    private void sendCheckoutScreenView(String screenName) {
+        mTracker.setScreenName(screenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(19, "SyriNix Store")
                 .setCustomDimension(20, Utils.getSessionId(this)
                 ).build());
-
-        // Checkout step 1 ecommerce event listing one analytics Product per basket line from
-        // ContainerHolderSingleton; an empty basket sends the event with no products.
+    }
+
+    /**
+     * Sends the ecommerce checkout hit for a funnel step, once per checkout.
+     *
+     * @param step int - checkout step number, one of the CHECKOUT_STEP constants.
+     */
+    private void sendCheckoutStepEvent(int step) {
+        // A step already reported is skipped, so going back through the headers and forward again
+        // does not count that step twice.
+        if (step <= lastReportedCheckoutStep) {
+            return;
+        }
+
+        // Checkout ecommerce event for the step, listing one analytics Product per basket line
+        // from ContainerHolderSingleton; an empty basket sends the event with no products.
         ProductAction productAction = new ProductAction(ProductAction.ACTION_CHECKOUT);
-        productAction.setCheckoutStep(1);
+        productAction.setCheckoutStep(step);
 
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
 
@@ -261,30 +313,37 @@
         builder.setCustomDimension(20, Utils.getSessionId(this));
 
         mTracker.send(builder.build());
-
-        viewModel.UpdateBasketTotal();
+        lastReportedCheckoutStep = step;
     }
 
 
     private void showSelectShipmentFragment(boolean carouselChange) {
         addFragment(SelectShipmentFragment.newInstance(), true, true);
+        sendCheckoutScreenView("Shipment Options");
+        sendCheckoutStepEvent(CHECKOUT_STEP_SHIPMENT);
         viewModel.UpdateBasketTotal();
     }
 
 
     private void showSelectPaymentMethodFragment() {
         addFragment(SelectPaymentMethodFragment.newInstance(), true, true);
+        sendCheckoutScreenView("Payment Options");
+        sendCheckoutStepEvent(CHECKOUT_STEP_PAYMENT);
         viewModel.UpdateBasketTotal();
     }
 
 
     private void showConfirmOrderFragment() {
         addFragment(ConfirmOrderFragment.newInstance(), true, true);
+        sendCheckoutScreenView("Confirm Order");
+        sendCheckoutStepEvent(CHECKOUT_STEP_CONFIRM);
         viewModel.UpdateBasketTotal();
     }
 
     private void showAddNewCardFragment() {
         addFragment(AddNewCardFragment.newInstance(), true, true);
+        // Adding a card stays within the payment step, so only the screen view is sent.
+        sendCheckoutScreenView("Add New Card");
         viewModel.UpdateBasketTotal();
     }
 
